The card list for withdrawals has a checkbox on every row, but the adapter never keeps track of which card is chosen. Several cards can be ticked at once, tapping a ticked card clears its tick while the adapter still treats it as chosen, and because rows are recycled a tick can turn up on a card nobody touched. The list should behave as a single choice: exactly one card shows as selected and it stays selected when tapped again. The screen should be able to pre-select a card and ask which card is selected without relying on the click listener.

Right now `onBindViewHolder` fills in the bank name and the last four digits and attaches a click listener to `mCbSelect`. Nothing in the bind ever sets the checkbox state, so the tick is whatever the `CheckBox` widget last held. The click listener forwards `cardNo` to `mWithDrawAdapterListener` and copies it into `cardNum`, but the adapter keeps no idea of a selected row. That is the root of three visible faults. Two rows can both be ticked. Tapping an already ticked row unticks it while `cardNum` still holds that card. And a holder that was ticked for one row keeps the tick when RecyclerView rebinds it to another row.

Take two cards, "6222021234" and "6217009876". Today, tapping row 0 and then row 1 leaves both boxes ticked and `cardNum` at "6217009876". Tapping row 1 once more unticks it, yet `cardNum` is still "6217009876". With the new lines, tapping row 0 and then row 1 unticks row 0 and records position 1. Tapping row 1 again toggles the box for a moment, but the rebind sets it back to checked, because position 1 is still the selected position.

I want the adapter to own the choice as a single int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind then calls `setChecked(position == mSelectedPosition)`, which fixes the recycling problem at its source: each bind decides the tick from adapter state rather than from the widget's leftovers. I considered flipping checkboxes directly inside the click handler instead, such as unticking the previous holder. That needs a reference to another row's holder, which may already be recycled or off screen. Notifying the previous and the new position and letting the bind redraw them is the standard RecyclerView path and needs no holder bookkeeping.

A private `selectPosition` stores the new position and calls `notifyItemChanged` for the old and the new rows. It only notifies the old row when that row differs from the new one and is still inside `getItemCount()`. The list reference is shared with the caller and may shrink underneath the adapter, and notifying a position past the end risks an inconsistency in RecyclerView. A public `setSelectedPosition` lets the screen pre-select a card, for example the default one, or clear the choice with `NO_POSITION`. It ignores positions outside the list rather than storing a value the bind could never match.

In the click handler I read the position from `holder.getAdapterPosition()` instead of the captured `position`. The captured value goes stale after inserts or removals without a full rebind. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and in that narrow window I fall back to the bound `position`, so the tap is not lost. Both `holder` and `position` are effectively final parameters, so the anonymous class can use them.

For reading the choice, `getSelectedPosition` returns the raw int, and `getSelectedCard` returns the `BankListMode.BankListBean` or null. It returns null when nothing is chosen or when the stored position no longer fits the list. This gives the withdrawal screen the whole bean, bank name included, without going through `cardNum`.

I deliberately leave `cardNum` and the listener callback as they are. The listener is still called with the same `cardNo` on every tap, and `cardNum` still changes only when a listener is registered, as its comment says. Callers that already read it see no difference. The selection now updates whether or not a listener is set, which is why the getters exist. The comment about a new click listener replacing the previous one on each bind stays true.

A test should pin down a few behaviours. After selecting position 0 and then position 1, only position 1 binds as checked and `getSelectedCard` returns the second bean. Selecting the same position twice keeps it selected. `setSelectedPosition` with an index equal to `getItemCount()` leaves the previous choice in place. `getSelectedCard` returns null on a fresh adapter and on an adapter built with a null list, where `getItemCount()` is 0. A recycled holder bound to an unselected row should come out unchecked.

@@ -33,6 +33,10 @@
     private List<BankListMode.BankListBean> mData = new ArrayList<>();
     private Context mContext;
     protected int layoutId;
+    /**
+     * Position of the card whose checkbox is checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public WithDrawAdapterListener mWithDrawAdapterListener;
 
     public WithDrawAdapter(Context mContext, List<BankListMode.BankListBean> mData, int layoutId) {
@@ -64,11 +68,19 @@
             String tailNumber = cardNo.substring(cardNo.length()-4);
             holder.mTvBankName.setText(bank);
             holder.mTvTailNumber.setText("尾号 ："+tailNumber);
+            // Only the selected row shows as checked, so a recycled holder does not keep the tick
+            // of the row it showed before.
+            holder.mCbSelect.setChecked(position == mSelectedPosition);
             // A new click listener is attached on each bind and replaces the one from the holder's
             // previous row.
             holder.mCbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                    selectPosition(current);
                     if (mWithDrawAdapterListener != null) {
                         mWithDrawAdapterListener.onClick(v,cardNo);
                         // cardNum changes only when a listener is registered, so without one a tap
@@ -110,6 +122,42 @@
         this.mWithDrawAdapterListener = withDrawAdapterListener;
     }
 
+    /**
+     * Checks the card at the given position and unchecks the previously selected one. Pass
+     * RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked card, or null when nothing is checked or the list no longer holds it.
+     */
+    public BankListMode.BankListBean getSelectedCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface WithDrawAdapterListener {
         void onClick(View v, String cardNo);
     }
